The conversations screen builds its list exactly once, when it is first created. If the user opens a conversation and comes back, or a new conversation appears while the screen sits in the background, the list still shows what was there at creation time. The only way to see current conversations is to leave the screen and open it again. The list should be brought up to date every time the screen comes back into view. It should also stay scrolled roughly where the user left it, so returning from a chat does not jump back to the top.

Right now `onCreate` does everything at once. It adds the current user's object id to `conversationParticipant`, calls `getConversations()`, wraps the result in a `ChatUserListAdapter` and sets that adapter on `listView`. Nothing runs the query again after that. `getConversations()` calls `layerClient.executeQuery` with `Query.ResultType.OBJECTS` and returns a plain `List<Conversation>`, which is a snapshot and not a live view. The adapter therefore holds whatever existed at creation time for as long as the activity lives.

The toolbar listener finishes this screen before starting another one. So menu navigation always rebuilds the list, but only by accident. Any other way of leaving and coming back leaves the list stale. That includes opening a chat from the list, pressing back, or switching apps and returning. The activity stays alive in those cases and only goes through `onResume`.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch and again each time the screen returns to the foreground. I will move the query and the adapter construction out of `onCreate` into a private `refreshConversations()` method and call it from a new `onResume` override. `onCreate` keeps the setup that only needs to happen once: the Layer client, the weak cache reference, the participant id, the `findViewById` for the list and the toolbar wiring. Because `onResume` always follows `onCreate`, the first screen still gets its list, and the query is not run twice on launch.

I considered keeping one adapter and pushing new data into it. That would need an update method on `ChatUserListAdapter`, and the only contract I can rely on is its constructor taking the activity, a conversation list and the weak cache reference. Building a fresh adapter with that constructor and calling `setAdapter` again uses only calls that already exist. The new adapter gets the same `mMemoryCache` reference, so cached bitmaps carry over. Re-creating the adapter also means `setAdapter` resets the scroll position, which leads to the next concern.

To keep the user's place, I will read `listView.getFirstVisiblePosition()` and the top offset of the first child, `getTop()` minus the list's top padding, before swapping adapters. Afterwards I restore them with `setSelectionFromTop`. On the first call no children are laid out yet. The child is null, so the offset falls back to 0 with position 0, which just shows the list from the top. If the list has shrunk so that the old first position no longer exists, I skip the restore and let the list sit at the top. That avoids asking for a position beyond the data. It needs `android.view.View`, which becomes the one new import.

Take an example where the user is on position 12, scrolled 30 pixels into it, opens a chat and returns. Under the present lines the list is the same 20-entry snapshot at the same place, even if a new conversation now exists. Under the new lines the query runs again. If it now returns 21 conversations, the adapter shows all 21 and the list goes back to position 12 with offset -30. If it returns only 10, 12 is not less than 10, so the list shows the 10 from the top.

The query still runs synchronously on the main thread, exactly as before. It now runs on every resume rather than once. The javadoc on `getConversations()` says it runs "during onCreate" and yields "the list the adapter starts with". Both become false, so I will reword that comment to say it runs during `onResume` and repeats each time the screen returns. The comment explaining the participant list stays accurate because that code does not move.

A test should cover three things. First, launching the activity calls `executeQuery` once and shows its results. Second, pausing and resuming it calls the query again and the list reflects the new results. Third, resuming with fewer results than the old first visible position does not throw and shows the list from the top. Callers are unaffected. The intent in the UI utilities still targets the same class, and the adapter constructor is called with the same arguments as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bumptech.glide.util.LruCache;
@@ -58,9 +59,8 @@
         // each conversation's participants.
         conversationParticipant.add(parseUser.getObjectId());
         listView = (ListView) findViewById(R.id.converstations_list);
-        List<Conversation> conversations = getConversations();
-        chatUserListAdapter = new ChatUserListAdapter(this, conversations, mMemoryCache);
-        listView.setAdapter(chatUserListAdapter);
+        // The adapter is built in onResume, which runs right after onCreate and again whenever
+        // the user comes back to this screen.
         toolbar = (Toolbar) findViewById(R.id.converstations_list_toolbar);
 
         toolbar.inflateMenu(R.menu.bottom_toolbar);
@@ -89,9 +89,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConversations();
+    }
+
     /**
-     * The query runs on the calling thread, here the main thread during onCreate, and its result
-     * is the list the adapter starts with.
+     * Re-runs the conversation query and hands the fresh results to a new adapter, keeping the
+     * list scrolled to where the user left it when that position still exists.
+     */
+    private void refreshConversations() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        List<Conversation> conversations = getConversations();
+        chatUserListAdapter = new ChatUserListAdapter(this, conversations, mMemoryCache);
+        listView.setAdapter(chatUserListAdapter);
+        if (firstVisible < conversations.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * The query runs on the calling thread, here the main thread during onResume, so it repeats
+     * each time the screen comes back into view and its result replaces the adapter's list.
      */
     private List<Conversation> getConversations() {
         Query query = Query.builder(Conversation.class)
